Templates can only be commented one line at a time: two adjacent hashes start a comment that ends at the newline. VTL's block form, opened by `#*` and closed by `*#`, is not understood. The scan stops at the opening hash as if it mattered, and directives inside the commented section are still found. Please have the scan for the next directive pass over a complete block comment, across any number of lines, as it does a line comment. An opening marker that is never closed should behave as it does today. This lets authors disable a whole section safely.

The scanner has two routines that move the index forward to the next interesting hash, skipBoringStuff and skipBoringStuff2. Both know exactly one kind of comment. In skipBoringStuff, a hash that does not begin a line comment falls into the else branch, which is labelled as not a comment and simply breaks. In skipBoringStuff2 the hash count has to reach two before commentLine is set, and any lone hash is tested only for being a valid directive. Neither one looks at an asterisk after the hash.

The Javadoc of skipBoringStuff2 says that it skips VTL comments, and VTL has a block form as well as a line form. Someone who wraps a section in the block markers therefore gets something worse than no support: the markers are treated as ordinary characters while the directives between them stay live. For a feature whose main use is to switch off part of a template, that is the wrong way round.

Take the input "a #* #if(x) *# b #if(y)" from index 0. Under the present lines skipBoringStuff stops at index 2, the hash of the opening marker, because that hash is followed by an asterisk and not by another hash. skipBoringStuff2 passes index 2, since no directive name follows the hash, and then stops at index 5, the #if inside the comment, assuming that IF is a known directive type, which it surely is.

With block comments understood, both routines should give 17 for that input, the hash of the second #if. The closing marker starts at index 12, so the comment ends at 14, and the scan carries on from there through the space, the b and another space. Nothing between 2 and 14 can be a stopping point.

I want the rule for what counts as a block comment to exist once, because two routines need the same answer. A private lookup that takes an index and returns the position after the closing marker, or a negative constant when there is no complete comment there, fits both. It does not move the state, so each routine decides for itself what to do with the result. The two markers become named constants next to it, so that their lengths come from the strings and not from scattered twos.

The alternative that the code suggests for skipBoringStuff2 is a second flag beside commentLine, with the loop watching for an asterisk and then a hash. I prefer the jump. A flag would need its own memory of the previous character, would interact with hashCount, and could not tell in advance whether the comment is ever closed. A search for the closing marker answers that before anything is skipped.

That matters for the unclosed case. If an opening marker with no closing one swallowed the rest of the template, a stray "#*" in existing text would silently disable every directive after it. I treat it as not being a comment at all. For "#* #if(x)" skipBoringStuff stays at index 0, exactly as now, and skipBoringStuff2 still goes on to index 3. Templates that contain only the opening marker therefore see no difference.

The search for the closing marker has to begin after both characters of the opening one. Otherwise "#*#" would count as a complete comment, with the same asterisk used twice. Starting two characters on, "#*#" finds nothing and remains ordinary text, while "#**#" is an empty comment whose end is 4. The first closing marker wins, so comments do not nest; I state that in the constant's documentation, since an author might expect otherwise.

In skipBoringStuff2 there is a small trap with hashCount. It is 1 when the opening hash has just been read, and the jump goes past characters that the loop never counts. If the count were left alone, a hash straight after the comment would raise it to 2 and be taken for the start of a line comment. For "#* a *##if(x)" the directive at index 7 would be lost. Clearing the count at the jump, and continuing without the usual single step, makes that hash the first of its own run.

Precedence between the two forms follows from the order of the checks. Two hashes are tested first in both routines, so "##* note" followed by a newline is still a line comment, and a block opener in the middle of a line comment is never examined. In the other direction, two hashes inside a block comment mean nothing, because the whole block is passed in one jump.

One existing oddity touches this. When a line comment has no newline after it, skipBoringStuff moves only one character, onto the second hash, and looks at that hash on its own. For a template that ends in "##* x *#" the present code stops at index 1 of that text; now the second hash opens a complete block comment and the index goes to 8, the end. All of it is comment text, so I accept this result, but the explanation beside that increment says the loop always stops there, and it has to be reworded to stay true.

The visible consequence is that a template which today contains a complete pair of markers as literal text will have the whole stretch passed over. That is what is being asked for. The reader takes its text from the index given by skipTrailingWhitespace up to the one given by skipBoringStuff, so a skipped block comment probably lies inside that span just as a skipped line comment does. Whether the step that handles line comments in that text also deals with the block form still has to be checked; this class only decides where scanning stops.

I leave the argument scanning alone. A block comment between the parentheses of a directive would also have to be understood by whatever parses the expression, so supporting it in the index movement alone would be half a feature. The wish here concerns the search for the next directive, and the Javadoc of both routines should say what they skip and what an unclosed marker does.

Tests should pin the results above for both routines: 17 for the first example, the unclosed opener leaving skipBoringStuff at 0, "#*#" not being a comment, and "#**#" being skipped whole. I would add a comment that spans several lines with a directive on one of them, two block comments back to back, and the directive directly after a closing marker, since that last one guards the reset of the hash count. A line comment containing an opening marker, followed by a real directive on the next line, should still stop at that directive.

@@ -11,6 +11,23 @@
 class TemplateReaderState
 {
   /**
+   * Opens a block comment. A block comment may run over any number of lines, and the directives and
+   * line comments inside it have no effect.
+   */
+  private static final String BLOCK_COMMENT_START = "#*";
+
+  /**
+   * Closes a block comment. The first one after the opening marker ends the comment, so block
+   * comments do not nest.
+   */
+  private static final String BLOCK_COMMENT_END   = "*#";
+
+  /**
+   * Returned by findBlockCommentEnd when there is no complete block comment to skip.
+   */
+  private static final int    NO_BLOCK_COMMENT    = -1;
+
+  /**
    * The template text being scanned; it is never changed after construction, so mLength stays
    * valid for the life of the state.
    */
@@ -99,6 +116,33 @@
 
   // ---------------------------------------------------------------------------
   /**
+   * Find the end of the block comment that starts at the given index.
+   * The state is not moved.
+   * @param index Index at which the block comment is expected to start.
+   * @return Returns the index following the closing marker, or NO_BLOCK_COMMENT if no block comment
+   *         starts at the given index or if the one that does is never closed.
+   */
+  private int                    findBlockCommentEnd(int index)
+    {
+    int closing;
+
+    if (!mContent.startsWith(BLOCK_COMMENT_START, index))
+      return (NO_BLOCK_COMMENT);
+
+    // The search starts after the whole opening marker, so the asterisk in "#*#" is not used for
+    // both markers; the shortest block comment is "#**#".
+    closing = mContent.indexOf(BLOCK_COMMENT_END, index + BLOCK_COMMENT_START.length());
+
+    // An opening marker that is never closed is not a comment, so a stray one cannot hide the rest
+    // of the template.
+    if (closing < 0)
+      return (NO_BLOCK_COMMENT);
+
+    return (closing + BLOCK_COMMENT_END.length());
+    }
+
+  // ---------------------------------------------------------------------------
+  /**
    * Determine if token starting at current index is a valid directive type.
    * @return Returns true if directive is valid.
    */
@@ -170,8 +214,12 @@
 
   // ---------------------------------------------------------------------------
   /**
-   * Skip single line comments from the current state index up to the next hash
+   * Skip text, line comments and block comments from the current state index up to the next hash
    * that does not start a comment.
+   * A block comment is skipped whole, so the index never stops on a hash inside it. For
+   * "a #* #if(x) *# b #if(y)" from index 0, the result is 17.
+   * An opening marker that is never closed does not start a comment, so the index is left on its
+   * hash.
    * @return Returns new index.
    */
   int                            skipBoringStuff()
@@ -205,8 +253,9 @@
           newLine = mContent.indexOf('\n', mIndex);
 
           // When the comment has no newline after it, indexOf gives -1, the index stays on the
-          // hash, and the increment below moves it only one character; the loop then sees the
-          // second hash as a single one and stops there.
+          // hash, and the increment below moves it only one character; the loop then looks at the
+          // second hash on its own and stops there, unless that hash starts a comment itself, as
+          // in "###" or "##* x *#".
           if (newLine > mIndex) 
             mIndex = newLine;
 
@@ -214,8 +263,17 @@
           mIndex++;
         }
         else
-          // Not a comment
-          break;
+        {
+          // Block comment ends at its closing marker, however many lines away that is
+          int blockEnd = findBlockCommentEnd(mIndex);
+
+          // Not a comment of either kind
+          if (blockEnd == NO_BLOCK_COMMENT)
+            break;
+
+          // Point to character following the closing marker
+          mIndex = blockEnd;
+        }
       }
 
     }  /* while () */
@@ -225,13 +283,17 @@
 
   // ---------------------------------------------------------------------------
   /**
-   * Skip text and VTL comments up to the next valid directive.
+   * Skip text and VTL comments, both line and block, up to the next valid directive.
+   * A directive inside a block comment is skipped with the comment. For
+   * "a #* #if(x) *# b #if(y)" from index 0, the result is 17.
+   * An opening marker that is never closed is skipped as text, and the directives after it still
+   * count.
    * @return Returns new index.
    */
   int                            skipBoringStuff2()
     {
-    // The hash count resets on any other character, so only two adjacent hashes start a comment;
-    // "# #" does not.
+    // The hash count resets on any other character, so only two adjacent hashes start a line
+    // comment; "# #" does not. It also resets after a block comment.
     int     hashCount       = 0;
     boolean commentLine     = false;
 
@@ -247,12 +309,27 @@
       // If not already looking at a comment line
       if (!commentLine)
         {
-        // If comment start found, set flag and continue reading comment
+        // If line comment start found, set flag and continue reading comment
         if (hashCount == 2)
           commentLine = true;
-        // Else if a valid directive is found, then stop skipping
-        else if ((c == '#') && (isValidDirective(mIndex)))
-          break;
+        else if (c == '#')
+          {
+          int blockEnd = findBlockCommentEnd(mIndex);
+
+          // If a complete block comment starts here, jump past it. The count still holds the
+          // opening hash, so it is cleared; otherwise a hash directly after the comment would be
+          // taken as the second of a pair.
+          if (blockEnd != NO_BLOCK_COMMENT)
+            {
+            mIndex    = blockEnd;
+            hashCount = 0;
+            continue;
+            }
+
+          // If a valid directive is found, then stop skipping
+          if (isValidDirective(mIndex))
+            break;
+          }
         }
       // Else if at end of line, reset flag
       else if (c == '\n')
